Tapping a cluster of markers on the memory map only ever shows the first memory of that cluster in the card under the map. To see any of the others, the user has to open the full list screen, even just to glance at the second memory in a group of two. The card area should let the user step back and forth through every memory in the current selection, and show where they are in it (for example "2 / 3"). A single-memory selection should look as it does today, and the continue button should still open the whole selection.

Today the map's selection listener turns the tapped ids back into memories, in the order the map reports them, and hands that list to setBottomCard. setBottomCard clears post_view and returns early for a null or empty list. Otherwise it adds a collapse icon, a gray line and a card built from memories.get(0). When the list holds more than one memory, it adds a continue button and a line space after the card. The index 0 is fixed in that call, so nothing in the card area can ever show a memory other than the first.

Clustering is the reason a selection holds several memories at all. A cluster is exactly the case where the user wants to know what is inside, and right now the only way to find out is to leave the map through the continue button for ViewMemoryList. Going to another screen just to look at the second of two memories is a lot of friction, and coming back still leaves the card on the first memory.

I want the card area itself to walk through the selection. When there is more than one memory, a small row goes under the card with a previous arrow, a counter such as "1 / 3" and a next arrow. Tapping an arrow rebuilds the card area for the neighbouring memory. The continue button stays and still opens everything.

The code already suggests the simplest way to get there. setBottomCard already rebuilds post_view from scratch on every call, and the close button relies on that by just calling removeAllViews. So I keep the single-argument setBottomCard as the entry point that both initGUI and the selection listener call, and have it delegate to a two-argument overload taking the index to show. The arrows call that overload with the current index minus or plus one. Both call sites keep working unchanged: setBottomCard(null) still empties the area, and a fresh selection starts at the first memory as before.

I considered keeping the selection and index in fields and updating them in place. That would mean a second path that changes the card while the selection listener also rebuilds it, and the two could drift apart. Capturing the list and the current index in the click listeners keeps every screen state fully described by the arguments of one call. A new tap on the map replaces the whole area anyway, so old listeners never outlive the views they belong to.

A horizontal pager or a swipe gesture on the card is another option. It would mean wrapping Component.createSimpleMemoryCard in something whose touch handling may fight with the card's own click handling, and I do not know how that card treats touches. Plain arrows are built with the same kinds of views the file already uses, a horizontal layout from GUI.createHLayout and TextViews, so they fit the existing look and are easy to reason about.

The overload clamps the index into the range 0 to memories.size() - 1 before using it. The arrows never ask for an index outside that range, because the previous arrow is only active when current > 0 and the next arrow only when current < memories.size() - 1. The clamp costs one line and means a wrong index can only show the first or last memory, never throw. The null and empty checks stay ahead of the clamp, so the clamp never runs on an empty list, where size() - 1 would be -1.

I do not remove an arrow at either end. It stays in the row but is set to View.INVISIBLE, so it keeps its space and the counter does not jump sideways when the user reaches the first or last memory. An invisible view gets no clicks, so a listener is not even attached in that case. I chose not to wrap around from the last memory to the first. With a visible counter, wrapping makes "3 / 3" followed by "1 / 3" surprising, and stopping at the ends says clearly that the user has seen everything.

The arrows are the single guillemets ‹ and ›, written as \u2039 and \u203A in the source, shown in a TextView. I do not rely on drawables I have not seen used here. The counter is built from (current + 1) + " / " + memories.size(), so it is 1-based and matches what a user expects to read. Text size 13.5 and the padding unit Helper.DTP(7.0) copy what createContinueButton uses. The gray 0xFF757575 keeps the row quieter than the green continue button.

The continue button is untouched. It still gets the full list and copies every id into the int[] "list" extra in selection order, whatever memory the card currently shows. So ViewMemoryList gets the same input it does today, and its existing comment about passing every selected memory and not just the one on the card stays true. The close icon also behaves as before: it clears the area, and the next map tap builds it again from index 0.

Some comments become false and need mending. The header comment says the card area shows the first selected memory, which is now only the starting point. The javadoc of setBottomCard describes the three-memory layout and now has to mention the pager row between the card and the continue button. The listener comment about ids coming back in the reported order gains the note that this order is also the order the pager walks. The comment on setBottomCard(null) in initGUI is still accurate, because the single-argument form still empties the area for null.

Take three memories with ids 5, 9 and 12 reported in that order. Under the present code the card area shows the collapse icon, the gray line, the card for memory 5 and a continue button that opens 5, 9 and 12. Under the new code it shows the same icon, line and card for memory 5, then a row with a hidden previous arrow, "1 / 3" and a visible next arrow, then the same continue button. Tapping next rebuilds the area with the card for memory 9, "2 / 3" and both arrows visible. Tapping next again shows memory 12, "3 / 3" and a hidden next arrow. At every step the continue button still opens 5, 9 and 12.

Now take a single tapped marker with id 7. Today that gives the icon, the line and the card for memory 7, and nothing else, since the size check is not met. The new code gives exactly the same, because the pager row sits inside the same memories.size() > 1 branch as the continue button. Null or an empty list still leaves post_view cleared with its background color set, because the early return comes before anything new.

A test should check these things. A one-memory selection produces no pager row. A three-memory selection starts at "1 / 3" with the previous arrow invisible. Stepping forward ends at "3 / 3" with the next arrow invisible. The continue intent's "list" extra equals the full id array no matter which page is showing. The overload should also be called with an index of -1 and one of 10 on a three-memory list, to confirm the clamp shows the first and the last memory instead of throwing.

@@ -2,9 +2,9 @@
  * Shows every stored memory that has a location as a marker on a map, with a card area under it
  * for whatever the user taps. initGUI turns the memories into MapLayout.MapPost entries and hands
  * them to MapLayout together with a listener. When the map reports selected ids, they are looked
- * up again as memories and passed to setBottomCard. The card area shows the first selected memory.
- * When more than one is selected, it also shows a button that opens ViewMemoryList with all their
- * ids.
+ * up again as memories and passed to setBottomCard. The card area starts with the first selected
+ * memory. When more than one is selected, it also shows a pager row to step through the selection
+ * one memory at a time, and a button that opens ViewMemoryList with all their ids.
  */
 package ir.norrera.zaaer.social.view.social.socialpage.map;
 
@@ -64,7 +64,8 @@
             public void onSelect(ArrayList<Integer> posts) {
                 ArrayList<Memory> list = new ArrayList<Memory>();
                 // Each id is a MapPost id, which is the memory id, so the lookup gives back the
-                // memories behind the tapped marker or cluster, in the order reported.
+                // memories behind the tapped marker or cluster, in the order reported. That order
+                // is also the order in which the card area pages through them.
                 for (int postId : posts) {
                     list.add(Memory.getMemoryById(postId));
                 }
@@ -92,14 +93,24 @@
     /**
      * Rebuilds post_view for each selection and returns with it empty on null or empty input. For
      * a cluster of three memories, it shows a collapse icon, a gray line, a card for the first
-     * memory, then a continue button that opens all three.
+     * memory, a pager row reading "1 / 3" that steps through the other two, then a continue
+     * button that opens all three.
      */
     private void setBottomCard(final ArrayList<Memory> memories) {
+        setBottomCard(memories, 0);
+    }
+
+    /**
+     * Same as setBottomCard(memories), but the card shows the memory at position index of the
+     * selection. An index outside the selection is clamped to its first or last memory.
+     */
+    private void setBottomCard(final ArrayList<Memory> memories, int index) {
         final LinearLayout main = (LinearLayout) findViewById(R.id.post_view);
         main.setBackgroundColor(0xFFFDFDFD);
         main.removeAllViews();
         if (memories == null || memories.size() == 0)
             return;
+        final int current = Math.max(0, Math.min(index, memories.size() - 1));
         ImageView close = GUI.createImageView(R.drawable.icon_gray_expand_less, Helper.DTP(30.0), Helper.DTP(30.0), 0);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,12 +121,68 @@
         });
         main.addView(close);
         main.addView(Component.createGrayLine());
-        main.addView(Component.createSimpleMemoryCard(this, memories.get(0)));
+        main.addView(Component.createSimpleMemoryCard(this, memories.get(current)));
         if (memories.size() > 1) {
+            main.addView(createPagerRow(memories, current));
             main.addView(createContinueButton(memories));
             main.addView(GUI.createLineSpace(Helper.DTP(10.0)));
 
         }
+    }
+
+    /**
+     * Builds the row under the card that shows the position in the selection, such as "2 / 3",
+     * between a previous and a next arrow. Each arrow rebuilds the card area for the neighbouring
+     * memory; at either end the arrow stays hidden so the counter keeps its place.
+     */
+    private View createPagerRow(final ArrayList<Memory> memories, final int current) {
+        int padding = Helper.DTP(7.0);
+        LinearLayout row = GUI.createHLayout(-1, -2);
+        row.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        row.setGravity(Gravity.CENTER);
+
+        View previous = createPagerArrow("\u2039", current > 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBottomCard(memories, current - 1);
+            }
+        });
+
+        TextView counter = new TextView(this);
+        counter.setText((current + 1) + " / " + memories.size());
+        counter.setTextSize(13.5f);
+        counter.setTextColor(0xFF757575);
+        counter.setGravity(Gravity.CENTER);
+        counter.setPadding(padding * 2, 0, padding * 2, 0);
+
+        View next = createPagerArrow("\u203A", current < memories.size() - 1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBottomCard(memories, current + 1);
+            }
+        });
+
+        row.addView(previous);
+        row.addView(counter);
+        row.addView(next);
+        return row;
+    }
+
+    private View createPagerArrow(String symbol, boolean available, View.OnClickListener listener) {
+        int padding = Helper.DTP(7.0);
+        TextView arrow = new TextView(this);
+        arrow.setText(symbol);
+        arrow.setTextSize(22f);
+        arrow.setTextColor(0xFF757575);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setPadding(padding * 2, 0, padding * 2, 0);
+        if (available) {
+            arrow.setOnClickListener(listener);
+        } else {
+            // Kept in the row but hidden, so the counter stays centred at either end.
+            arrow.setVisibility(View.INVISIBLE);
+        }
+        return arrow;
     }
 
     private View createContinueButton(final ArrayList<Memory> memories) {
